The pollution, stress and surface breakdowns in the route details dialog each spell out for themselves how a value is read from the stats map and what a missing entry counts as. The surface breakdown is the hardest to follow: it builds the same kind of bar in two separate branches and uses a null result only to leave out the first surface type. Please simplify this so that the missing-entry rule is stated once and the surface special cases are easy to read. The bars, their order, colours, labels and values must stay exactly as they are.

The three breakdown methods turn a `Map<String, Double>` into `HorizontalChartValue` bars, and each one writes the lookup by hand. `showPollution` has `pollution[it.name]?.toFloat() ?: 0f`, and `showStress` has the same expression on `stress`. `showSurface` has it three times: once for `PAVED_GOOD`, once for `PAVED_EXCELLENT` and once for `it.name`. That makes five copies of one rule, namely that an absent key counts as `0f`. If somebody changes the rule in one copy and forgets another, the charts start to disagree about what a missing entry means.

`showSurface` has a second problem. It runs `mapNotNull` over `SurfaceValues.values()` and branches on `it.ordinal`. Ordinal 0 returns `null` so that it gets filtered out, ordinal 1 builds a bar from a sum, and everything else builds a bar from its own name. The two building branches have identical `getColor` and `getLabel` arguments and differ only in the first argument. A reader has to compare both constructor calls to find that out, and has to notice that the `null` is a way of skipping a constant and not a sign of missing data.

I start with the lookup. A small private extension on `Map<String, Double>`, called `barValue`, takes the key and returns `this[key]?.toFloat() ?: 0f`. This is the expression that all five places already use, so the conversion to `Float` and the default stay as they are. Being private, it adds nothing to what other classes can call on the fragment. Its comment explains the missing-key rule, and the surface code no longer has to repeat that explanation in its branches.

For the surface bars I replace the `null` branch with `drop(1)` before a plain `map`. `values()` returns the constants in declaration order, so dropping one element removes exactly the constant with ordinal 0, and the remaining constants keep their order. Dropping does not renumber anything, because `ordinal` belongs to the constant and not to its position in the list. The check for the merged bar therefore still reads `it.ordinal == 1`. Inside the lambda only the number is chosen by a condition, and a single `HorizontalChartValue` call follows it.

I considered going further with one generic function that builds the bars for all three enums. It would need the colour and the label passed in as functions, because `RoutePlanUtils.getColor` and `getLabel` are called here with three different enum types and probably have a separate overload for each of them. Every call site would then carry two lambdas to save two short argument lines, and the surface case would still need its own way to supply the summed value. Sharing only the lookup removes the part that encodes a rule and leaves the chart calls readable.

I also considered matching the merged constant by name instead of by position. That would protect the code against a reordering of `SurfaceValues`, but these lines only refer to the merged constant as ordinal 1, so I would be guessing its name. It would also change what happens after a reordering, which is not asked for. I keep the dependence on position and keep the comment that warns about it, now placed above the whole expression, since it covers both the dropped bar and the merged one.

Take a surface map with `PAVED_GOOD` at 0.3 and `PAVED_EXCELLENT` at 0.2. Today ordinal 0 yields `null` and disappears, and ordinal 1 yields 0.3f plus 0.2f, which is 0.5f. A later constant whose name is not in the map yields `0f`. With the new code, ordinal 0 never reaches the lambda, ordinal 1 adds the two `barValue` results to the same 0.5f, and the later constant again gets `0f`. The result is a list of the same length in the same order.

The edges hold as well. If the map contains only `PAVED_GOOD` at 0.3, the missing second key adds `0f` and the bar is 0.3f both before and after. An empty map gives `0f` for every bar in all three charts, and the number of bars does not change. A null `surface` map never reaches this code, because the null check around it stays in place and the layout is still hidden through `setGone()`.

Callers notice nothing. The code that observes the view models passes `statsGroups["stressDistances"]` to `showStress` and `statsGroups["surfaceDistances"]` to `showSurface`, and the signatures of these methods do not change. `drop` and `map` are in the Kotlin standard library, so no import is needed.

A test should pin down the surface list, since that is where the structure changes. It should check that there is one bar fewer than there are `SurfaceValues` constants, that the first bar carries the colour and label of the constant with ordinal 1, and that its value is the sum of the two paved keys. It should also cover a map with only one of those keys. For stress and pollution, one present key and one absent key are enough to fix the `0f` default.

@@ -356,6 +356,12 @@
         )
     }
 
+    /**
+     * Value of the bar for one key of a breakdown map. A key missing from the map counts as 0f, so
+     * a breakdown can still show a bar for it.
+     */
+    private fun Map<String, Double>.barValue(key: String): Float = this[key]?.toFloat() ?: 0f
+
     fun showPollution(context: Context, pollution: Map<String, Double>?) {
         if (pollution != null) {
             // Produces one bar per PollutionValues constant, in enum order, by looking up the
@@ -363,7 +369,7 @@
             // so the bar count never depends on the map.
             val valuesNepTorq = PollutionValues.values().map {
                 HorizontalChartValue(
-                    pollution[it.name]?.toFloat() ?: 0f,
+                    pollution.barValue(it.name),
                     RoutePlanUtils.getColor(it, context),
                     RoutePlanUtils.getLabel(it, context)
                 )
@@ -385,7 +391,7 @@
             // names absent from the map. A null map hides the whole section.
             val values = StressValues.values().map {
                 HorizontalChartValue(
-                    stress[it.name]?.toFloat() ?: 0f,
+                    stress.barValue(it.name),
                     RoutePlanUtils.getColor(it, context),
                     RoutePlanUtils.getLabel(it, context)
                 )
@@ -397,30 +403,22 @@
 
     fun showSurface(context: Context, surface: Map<String, Double>?) {
         if (surface != null) {
-            // The first surface type is not shown; the second one sums up good and excellent pavement
-            val values = SurfaceValues.values().mapNotNull {
-                // Branches on enum position, so reordering SurfaceValues changes which bar is
-                // dropped and which is merged. mapNotNull removes the null for ordinal 0, leaving
-                // one bar fewer than there are constants.
-                when (it.ordinal) {
-                    0 -> null
-                    // For example, PAVED_GOOD 0.3 and PAVED_EXCELLENT 0.2 give a bar of 0.5f. A
-                    // missing key adds 0f.
-                    1 -> HorizontalChartValue(
-                        (surface["PAVED_GOOD"]?.toFloat() ?: 0f) + (surface["PAVED_EXCELLENT"]?.toFloat() ?: 0f),
-                        RoutePlanUtils.getColor(it, context),
-                        RoutePlanUtils.getLabel(it, context)
-                    )
-                    else -> {
-                        // Every constant after the second is looked up by its own name, and a
-                        // missing name gives 0f.
-                        HorizontalChartValue(
-                            surface[it.name]?.toFloat() ?: 0f,
-                            RoutePlanUtils.getColor(it, context),
-                            RoutePlanUtils.getLabel(it, context)
-                        )
-                    }
+            // The first surface type is not shown; the second one sums up good and excellent pavement.
+            // Both rules go by enum position, so reordering SurfaceValues changes which bar is
+            // dropped and which is merged. There is one bar fewer than there are constants.
+            val values = SurfaceValues.values().drop(1).map {
+                // For example, PAVED_GOOD 0.3 and PAVED_EXCELLENT 0.2 give a bar of 0.5f. Every
+                // constant after the second is looked up by its own name.
+                val value = if (it.ordinal == 1) {
+                    surface.barValue("PAVED_GOOD") + surface.barValue("PAVED_EXCELLENT")
+                } else {
+                    surface.barValue(it.name)
                 }
+                HorizontalChartValue(
+                    value,
+                    RoutePlanUtils.getColor(it, context),
+                    RoutePlanUtils.getLabel(it, context)
+                )
             }
             binding.surfaceChart.setValues(values)
             binding.surfaceLayout.isVisible = true
